The hybrid-version keys and the two car-city keys in CachePrefs are declared, but nothing reads or writes them. The constants are private, so the only way to reach those values is to hard-code the prefs file name and key strings somewhere else. I want proper accessors that match the rest of the class. For each hybrid module, callers need to record the installed package version and the newer version that has already replaced it. For a car search, callers need to keep, swap and clear the start and end cities. An empty module name must not become a shared key.

CachePrefs keeps everything in one prefs file. For each stored value it pairs a key constant with a static getter and setter, each of which opens the file through getPrefs, and the setters commit straight away. Four constants break that pattern: KEY_HYBRID_VERSION_PREFIX, KEY_HYBRID_REPLACED_NEW_VERSION_PREFIX, KEY_CAR_START_CITY_INFO and KEY_CAR_END_CITY_INFO. They are declared next to the others, but no method in the class uses them. Because they are private, no other class can refer to them either. Any code that wants these values has to repeat the "member_information.xml" name and the literal key strings. That is exactly the kind of duplication this class exists to prevent.

The two hybrid constants end in an underscore, "hybridVersion_" and "hybridAlreadyReplacedNewVersion_". That tells me they are prefixes for keys built per module rather than complete keys. The class already stores a selected hybrid module as a plain string, so the natural key for module "home" is the prefix plus the module name, "hybridVersion_home". The first prefix holds the package version currently installed for that module. The second holds the newer version that has already been swapped in, so the same downloaded package is not replaced twice.

I will put the key building into two private helpers placed right after getPrefs. Each one concatenates a prefix with the module name. With the helpers, every accessor builds the key the same way, and the format is written down once. That matters because these keys are stored data. Once a version is saved under "hybridVersion_home", changing how the key is built would orphan it.

The risk with concatenated keys is an empty module name. An empty string would produce the bare prefix as a key. Every caller that passes "" would then share a single version slot, and the value would look valid to each of them. I want that case refused rather than stored. I considered throwing an exception, but nothing in this class throws, and its getters always fall back to a default. So the hybrid getters return "" for an empty module, and the setters and the clear method do nothing. The class already uses TextUtils.isEmpty for this kind of test in isLogin and getRefId, so I use it here too.

The hybrid accessors themselves come in pairs. getHybridVersion and setHybridVersion read and write the installed version. getHybridReplacedNewVersion and setHybridReplacedNewVersion read and write the version recorded as replaced. Both getters default to "", matching the other string settings that read back as "" when never set.

On top of the pairs I want three small operations that name what callers actually do:
- isHybridNewVersionReplaced answers whether a given new version has already been swapped in. It is true only when newVersion is non-empty and equals the stored replaced version, so an empty version never counts as replaced.
- markHybridNewVersionReplaced records a completed swap. It writes the new version as both the installed version and the replaced version.
- clearHybridVersion removes both keys for a module, so its getters fall back to "" again. This is the same effect removeUpgradeDownloadId has on the download id.

A worked example shows the difference. Today a caller holding module "home" and a downloaded version "1.3.0" has no method to call at all. With the new accessors, after setHybridVersion(context, "home", "1.2.0"), getHybridVersion gives "1.2.0" and isHybridNewVersionReplaced(context, "home", "1.3.0") gives false. After markHybridNewVersionReplaced(context, "home", "1.3.0"), getHybridVersion gives "1.3.0" and the same check gives true. A call with module "" gives "" from the getter, false from the check, and writes nothing.

I am placing the hybrid methods directly after setSelectedHybridModule, so everything about hybrid modules sits together. I wrap them in a region comment like the one the file already uses for launch counts and upgrade state.

The car city keys are simpler. Their values are probably a serialised city description produced elsewhere. This class should treat them as opaque strings and not interpret them. getCarStartCityInfo and getCarEndCityInfo default to "", and their setters commit as every other setter does.

A car search also needs to turn a route around, and doing that from outside with four calls is easy to get wrong. So swapCarCityInfo reads both values first and then writes each into the other key. For example, with start "A" and end "B", it stores "B" as the start and "A" as the end. clearCarCityInfo removes both keys. These methods go at the end of the file, after the welcome picture accessors, and the two car keys get a comment saying their values read back as "".

The header comment currently says every getter and setter reads or writes one key. That stops being strictly true: the mark, swap and clear helpers each touch two keys, one commit per key. I am amending the sentence to say so and adding the new data to the list of what the file stores.

The PREFS_FILE_NAME comment warns that all keys must stay distinct. With built keys, the warning needs to go further: no fixed key may start with either hybrid prefix, or a module name could collide with it. The prefix constants also get a comment showing the built key for a sample module and explaining why empty module names are refused.

Nothing existing changes behaviour. No key string, default value or method signature that callers use today is touched. The getRefId quirk, where it puts without committing, is unrelated to this task and stays as it is. I am also not chaining several puts into one commit, because the file only ever calls commit on the result of a single put or remove. That is why the two-key operations commit twice.

A test should pin down several behaviours:
- Each hybrid getter returns "" before any write, and round-trips a value after a write.
- Two modules such as "home" and "bus" keep separate versions.
- An empty module name neither stores anything nor reads a bare-prefix value.
- isHybridNewVersionReplaced is false for "" even after a mark.
- clearHybridVersion empties both getters.
- On the car side, a round trip for each city; a swap of "A"/"B" yields "B"/"A"; a swap when only the start is set moves it to the end and leaves the start "".
- clearCarCityInfo returns both getters to "".

@@ -1,7 +1,9 @@
 /*
- * Stores member identity, login state, device and debug settings, upgrade state and app counters
- * as key/value pairs in one prefs file. Every getter and setter opens that file through getPrefs,
- * reads or writes one key, and setters commit straight away. Login is derived rather than stored:
+ * Stores member identity, login state, device and debug settings, upgrade state, app counters,
+ * the hybrid package versions of each hybrid module and the cities of a car search as key/value
+ * pairs in one prefs file. Every getter and setter opens that file through getPrefs, reads or
+ * writes one key, and setters commit straight away; only the hybrid and car city helpers that
+ * mark, swap or clear touch two keys, each with its own commit. Login is derived rather than stored:
  * it is true only while a non-empty member id is saved. getRefId is the one getter that also
  * writes: on first use it seeds the referral id from the app's CHANNEL meta-data. The two counters
  * are read-then-write, so each increase depends on the value just read.
@@ -17,7 +19,8 @@
 public class CachePrefs {
     /**
      * Every key in this class lives in this single file, so all the keys below must stay distinct
-     * or they overwrite one another.
+     * or they overwrite one another. The hybrid keys are built as a prefix plus a module name, so
+     * no fixed key may start with either hybrid prefix.
      */
     private static final String PREFS_FILE_NAME = "member_information.xml";
 
@@ -54,11 +57,21 @@
     protected static final String KEY_HAS_DISPLAYED_USER_GUIDANCE = "hasDisplayedUserGuidance";
     private static final String KEY_NEW_VERSION_CHECK_COUNT = "newVersionCheckCount";
 
+    /**
+     * Per-module keys: the module name is appended to the prefix, so module "home" is stored under
+     * "hybridVersion_home" and "hybridAlreadyReplacedNewVersion_home". An empty module name would
+     * leave the bare prefix as a key shared by every unnamed module, so the hybrid accessors refuse
+     * it.
+     */
     private static final String KEY_HYBRID_VERSION_PREFIX = "hybridVersion_";
     private static final String KEY_HYBRID_REPLACED_NEW_VERSION_PREFIX = "hybridAlreadyReplacedNewVersion_";
 
     // 欢迎页面广告
     private static final String KEY_WELCOME_PICTURE_URL = "welcomePictureUrl";
+    /**
+     * Start and end city of a car search, kept as opaque strings that read back as "" when never
+     * set.
+     */
     private static final String KEY_CAR_START_CITY_INFO = "carStartCityInfo";
     private static final String KEY_CAR_END_CITY_INFO = "carEndCityInfo";
 
@@ -67,6 +80,20 @@
      */
     private static SharedPrefs getPrefs(Context context) {
         return SharedPrefs.getPrefs(context, PREFS_FILE_NAME);
+    }
+
+    /**
+     * Builds the key holding the installed hybrid package version of one module.
+     */
+    private static String getHybridVersionKey(String module) {
+        return KEY_HYBRID_VERSION_PREFIX + module;
+    }
+
+    /**
+     * Builds the key holding the newer hybrid package version already swapped in for one module.
+     */
+    private static String getHybridReplacedNewVersionKey(String module) {
+        return KEY_HYBRID_REPLACED_NEW_VERSION_PREFIX + module;
     }
 
     public static String getMemberId(Context context) {
@@ -179,6 +206,90 @@
         getPrefs(context).putString(KEY_SELECTED_HYBRID_MODULE, module).commit();
     }
 
+    // region 记录各离线模块的版本
+
+    /**
+     * Returns the hybrid package version installed for the module, or "" when none has been
+     * recorded or the module name is empty.
+     */
+    public static String getHybridVersion(Context context, String module) {
+        if (TextUtils.isEmpty(module)) {
+            return "";
+        }
+
+        return getPrefs(context).getString(getHybridVersionKey(module), "");
+    }
+
+    /**
+     * Records the installed hybrid package version of the module. Does nothing for an empty module
+     * name.
+     */
+    public static void setHybridVersion(Context context, String module, String version) {
+        if (TextUtils.isEmpty(module)) {
+            return;
+        }
+
+        getPrefs(context).putString(getHybridVersionKey(module), version).commit();
+    }
+
+    /**
+     * Returns the newer version already swapped in for the module, or "" when none has been
+     * recorded or the module name is empty.
+     */
+    public static String getHybridReplacedNewVersion(Context context, String module) {
+        if (TextUtils.isEmpty(module)) {
+            return "";
+        }
+
+        return getPrefs(context).getString(getHybridReplacedNewVersionKey(module), "");
+    }
+
+    /**
+     * Records the newer version swapped in for the module. Does nothing for an empty module name.
+     */
+    public static void setHybridReplacedNewVersion(Context context, String module, String newVersion) {
+        if (TextUtils.isEmpty(module)) {
+            return;
+        }
+
+        getPrefs(context).putString(getHybridReplacedNewVersionKey(module), newVersion).commit();
+    }
+
+    /**
+     * True only when a non-empty newVersion equals the version already recorded as replaced for
+     * the module, so a package that has been swapped in once is not swapped in again.
+     */
+    public static boolean isHybridNewVersionReplaced(Context context, String module, String newVersion) {
+        if (TextUtils.isEmpty(newVersion)) {
+            return false;
+        }
+
+        return newVersion.equals(getHybridReplacedNewVersion(context, module));
+    }
+
+    /**
+     * Records that newVersion has replaced the module's package: it becomes both the installed
+     * version and the replaced version.
+     */
+    public static void markHybridNewVersionReplaced(Context context, String module, String newVersion) {
+        setHybridVersion(context, module, newVersion);
+        setHybridReplacedNewVersion(context, module, newVersion);
+    }
+
+    /**
+     * Deletes both keys of the module, so its hybrid getters fall back to "" again.
+     */
+    public static void clearHybridVersion(Context context, String module) {
+        if (TextUtils.isEmpty(module)) {
+            return;
+        }
+
+        getPrefs(context).remove(getHybridVersionKey(module)).commit();
+        getPrefs(context).remove(getHybridReplacedNewVersionKey(module)).commit();
+    }
+
+    // endregion
+
     public static String getSelectedServerHost(Context context) {
         return getPrefs(context).getString(KEY_SELECTED_SERVER_HOST, "");
     }
@@ -275,4 +386,44 @@
         // Returns "1", not an empty string, when no picture URL has been stored.
         return getPrefs(context).getString(KEY_WELCOME_PICTURE_URL, "1");
     }
+
+    // region 约车出发城市与到达城市
+
+    public static String getCarStartCityInfo(Context context) {
+        return getPrefs(context).getString(KEY_CAR_START_CITY_INFO, "");
+    }
+
+    public static void setCarStartCityInfo(Context context, String startCityInfo) {
+        getPrefs(context).putString(KEY_CAR_START_CITY_INFO, startCityInfo).commit();
+    }
+
+    public static String getCarEndCityInfo(Context context) {
+        return getPrefs(context).getString(KEY_CAR_END_CITY_INFO, "");
+    }
+
+    public static void setCarEndCityInfo(Context context, String endCityInfo) {
+        getPrefs(context).putString(KEY_CAR_END_CITY_INFO, endCityInfo).commit();
+    }
+
+    /**
+     * Reads both cities first, then stores each under the other key, so start "A" and end "B"
+     * become start "B" and end "A".
+     */
+    public static void swapCarCityInfo(Context context) {
+        String startCityInfo = getCarStartCityInfo(context);
+        String endCityInfo = getCarEndCityInfo(context);
+
+        setCarStartCityInfo(context, endCityInfo);
+        setCarEndCityInfo(context, startCityInfo);
+    }
+
+    /**
+     * Deletes both city keys, so both getters fall back to "" again.
+     */
+    public static void clearCarCityInfo(Context context) {
+        getPrefs(context).remove(KEY_CAR_START_CITY_INFO).commit();
+        getPrefs(context).remove(KEY_CAR_END_CITY_INFO).commit();
+    }
+
+    // endregion
 }
